Choosing a different family member does not move the highlight in the list by itself. The new id is remembered, but rows already on screen keep their old selected look until something makes the list bind them again, so every caller has to know to refresh the list afterwards. We want the highlight to follow the selected id as soon as it is set, including clearing it with -1, and without reloading names or details. Setting the id before any rows exist must still work, and callers that refresh the list themselves must see no harm. Requiring the main thread for this call is acceptable.

The binder has one piece of selection state, the `selectedId` field, and `setSelectedId` does nothing but assign it. The only place where the id turns into something a user sees is the bind step, where the row view gets `setSelected(item.id == selectedId)`. The header comment admits the consequence openly: a highlight changes only when its row is bound again. So the setter's name promises more than it delivers, and the missing half is left to whoever calls it.

Take two rows on screen for members with ids 3 and 7, bound while `selectedId` is 3. Row 3 is selected and row 7 is not. Under the present lines, calling `setSelectedId(7)` changes the field and nothing else, so row 3 still looks chosen. If row 7 then scrolls away and is bound afresh, it comes back selected while row 3 may still be selected too, and the list shows two chosen members. Calling `setSelectedId(-1)` has the same gap: the field says nobody is chosen, and row 3 stays lit.

`FamilyMemberListActivity` sets the id from a first item, from a selected id and to -1, so all three of these moves matter in practice. It probably refreshes its list after at least some of those calls, and that has to remain harmless. With the new lines a later refresh simply binds the rows again and reaches the same answer from the same field, so no caller has to change.

The obvious route is to have the setter tell the list adapter that its items changed. I decide against it. That rebinds name and info text just to flip one boolean, it can start a change animation on each row, and RecyclerView rejects such notifications while it is computing a layout. It also needs the binder to be attached to an adapter already, whereas the setter can be called today straight after construction. A selected flag is a property of the row view, so I would rather set it on the view directly.

For that the binder has to know its rows. Each holder remembers the bean it was last bound to, and the binder collects every holder it binds in `boundHolders`. `setSelectedId` stores the id and then asks each of those holders to compare its own member again. The comparison itself moves into `updateSelection` on the holder and the bind step uses the same method, so there is a single rule for what counts as selected. In the example, `setSelectedId(7)` now leaves row 3 unselected and row 7 selected at once, and `setSelectedId(-1)` clears both.

The bean is already on the row view as its tag, and I could read it back from there. I prefer a typed field on the holder because a tag is open to any code that has the view, and a replaced tag would break the highlight in a way that is hard to trace. The tag stays, since the comment beside it says other code may recover the member through it.

Holding on to holders raises the question of lifetime. A plain set would keep every row ever bound, with its views and context, for as long as the binder lives. I use a set backed by a `WeakHashMap` instead, so the binder never keeps a discarded row alive. A row in use is safe from early collection, because RecyclerView ties the holder to its view through the view's layout parameters. Adding a holder twice is harmless, which matters because the same holder is bound many times as it is recycled.

Rows that are off screen deserve some thought. RecyclerView keeps a few recently scrolled rows and can bring them back without binding them, so walking only the visible children would leave stale highlights there. Those rows are still in the set and get updated with the rest. A row waiting in the recycling pool may be compared against its old member, but that does no damage, since the next bind replaces the member and sets the flag again. Before anything is bound the set is empty and the setter just stores the id, as it does now. The one new demand on callers is the main thread, because the setter now touches views, and I put that in its documentation.

A test should bind two holders for ids 3 and 7 with 3 selected, call `setSelectedId(7)` without binding again, and check that the flags swap; then call it with -1 and check that neither is selected. A second case should rebind one holder from member 3 to member 9 and confirm that selecting 3 no longer lights it while selecting 9 does. A third should set the id on a fresh binder and check that the first bind picks it up. I also correct the header comment, which would otherwise describe the old limitation.

@@ -1,8 +1,8 @@
 /*
  * Binds a selectable family-member row in a MultiType list, showing the name and a sex, age and
  * weight line. The row is marked selected when its bean id equals selectedId. Taps pass both the
- * row view and its bean to the OnMemberClickListener. setSelectedId only stores the id, so a row's
- * highlight changes only when that row is bound again.
+ * row view and its bean to the OnMemberClickListener. setSelectedId also updates the highlight of
+ * the rows that are already bound, so the list needs no refresh for a new selection to show.
  */
 package cn.sylatec.aspirin.askdoctor.ui.adapter;
 
@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import cn.sylatec.aspirin.askdoctor.R;
 import cn.sylatec.aspirin.bean.asknetbean.FamilyMemberListBean;
 import me.drakeet.multitype.ItemViewBinder;
@@ -24,13 +28,28 @@
      * Defaults to -1, so no row is highlighted unless a member's id is -1.
      */
     private int selectedId = -1;
+    /**
+     * Every holder bound so far that is still in use. The references are weak, so the binder does
+     * not keep rows alive that the list has dropped.
+     */
+    private final Set<SelectableFamilyMemberViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SelectableFamilyMemberViewHolder, Boolean>());
 
     public SelectableFamilyMemberAdapter(OnMemberClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Selects the member with the given id and moves the highlight of the bound rows right away.
+     * An id that no member has, such as -1, clears the highlight. Call this on the main thread,
+     * because it touches the row views.
+     */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        // This includes rows that are scrolled off but may return without a new bind.
+        for (SelectableFamilyMemberViewHolder holder : boundHolders) {
+            holder.updateSelection(selectedId);
+        }
     }
 
     protected SelectableFamilyMemberViewHolder createMemberHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -52,8 +71,11 @@
         // The bean is stored on the row view, so code that holds only the view can recover the
         // member.
         holder.itemView.setTag(item);
+        // The holder keeps the bean too, so setSelectedId can compare it again later.
+        holder.member = item;
         // This is set on every bind, so recycled rows drop a stale highlight.
-        holder.itemView.setSelected(item.id == selectedId);
+        holder.updateSelection(selectedId);
+        boundHolders.add(holder);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onMemberClick(v, item);
@@ -78,11 +100,22 @@
     public static class SelectableFamilyMemberViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final TextView infoView;
+        /**
+         * The member this row was last bound to. It is null until the first bind.
+         */
+        private FamilyMemberListBean member;
 
         public SelectableFamilyMemberViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.name);
             infoView = (TextView) itemView.findViewById(R.id.info);
         }
+
+        /**
+         * Highlights the row if its member has the given id. The row must have been bound.
+         */
+        private void updateSelection(int selectedId) {
+            itemView.setSelected(member.id == selectedId);
+        }
     }
 }
